Code that holds only a guide category's id has no direct way to get that category; it must fetch the whole list and search it itself. Let callers ask for a single category by id, and report an unknown id as an error, so they never receive an empty success.

Today the only way to a category is fetchCategoryList, which hands onSuccess a List of GuidesMainMessageListBean. That suits a screen that shows them all. The article list screen, though, works from a whole GuidesMainMessageListBean and takes the id from it, so a caller that starts with just an id has to load the list and write its own search, including deciding what a missing id means.

I build the lookup on top of fetchCategoryList and don't send a new kind of request. I know of no server path that returns one category, and inventing one or adding a field to the body would rest on behaviour I can't confirm. Filtering the list on the client needs only the bean's id, which callers already read. The cost is that the full list still travels for one entry, which is probably small for guide categories.

Suppose the server returns categories with ids 3, 5 and 8. At present a caller interested in 5 receives all three beans and picks one out. With the lookup, asking for 5 gives onSuccess the single bean whose id is 5. Asking for 9 gives onError with code -1 and the text "No guide category with id 9". I prefer that to onSuccess with null, because a screen that expects a bean would otherwise have to check for it. A null list ends in the same error, and an error from the list request is passed on as it is.

The callback is required here, and the comment says so, since a lookup without a receiver has no purpose. fetchCategoryList keeps its signature and result, so its current callers are unaffected. The class description enumerates the requests on offer, so it should mention the new one too. A test should pin down a matching id, an unknown id, a null list and a forwarded error, and that exactly one callback method fires each time.

@@ -25,11 +25,37 @@
 import java.util.Map;
 
 /**
- * @desc 指南（Guides / Q&A）相关请求：分类列表、分类下的文章列表、文章详情
+ * @desc 指南（Guides / Q&A）相关请求：分类列表、按 id 查单个分类、分类下的文章列表、文章详情
  */
 public class GuidesHelper {
 
     public static final String TAG = "GuidesHelper";
+
+    /**
+     * The category with this id; onSuccess gets its GuidesMainMessageListBean, and an id that no
+     * category has goes to onError. callBack is required.
+     */
+    public static void fetchCategory(int typeId, NotificationInterfaceCallBack callBack) {
+        fetchCategoryList(new NotificationInterfaceCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                if (data != null) {
+                    for (GuidesMainMessageListBean category : (List<GuidesMainMessageListBean>) data) {
+                        if (category.id == typeId) {
+                            callBack.onSuccess(category);
+                            return;
+                        }
+                    }
+                }
+                callBack.onError(new MSmartErrorMessage(-1, "No guide category with id " + typeId, null));
+            }
+
+            @Override
+            public void onError(MSmartErrorMessage error) {
+                callBack.onError(error);
+            }
+        });
+    }
 
     /**
      * The guide categories; onSuccess gets a List of GuidesMainMessageListBean.
